A profile's parcel layout is spelled out twice, once where it is written and once where it is read back, and only a comment asks maintainers to keep the two lists of eight fields aligned. If one side is reordered or extended alone, the code still compiles and silently puts values in the wrong fields, such as a phone number in the email. Make the set and order of parcelled fields something stated once and followed by both directions. The parcel contents, the handling of null or unexpected ids and all public members must stay exactly as they are.

The header comment says it plainly: writing and reading must handle the same eight fields in the same order, and reordering either side would shift every later field. The code itself does nothing to enforce that. writeToParcel has eight write calls, the Parcel constructor has eight matching reads, and the two lists agree only because somebody has kept them in step by hand.

What makes this worth fixing is how quietly it fails. A parcel carries no field names, so the reader trusts position alone. Six of the eight values are strings, so swapping two of them on one side gives no type error and no exception, just a profile with its contents in the wrong places. The two ids have the same weakness between themselves, since both are written with writeValue and read back as Integer.

A concrete case shows it. Take a profile with id 7, a null userId, fullName "Ana", login "ana1", cellPhone "555-0100", email "ana@mail", documentNumber "123" and a null photoUrl. Today the writer emits 7, null, "Ana", "ana1", "555-0100", "ana@mail", "123", null, and the constructor reads them back into the same fields. If someone moves the email write above the cellPhone write and forgets the constructor, the rebuilt profile has cellPhone "ana@mail" and email "555-0100". The permission details screen puts getEmail and getCellPhone straight into its views, so the mix-up would go directly to the user.

Adding a field has the same trap. A ninth value written but not read stays behind in the parcel, and whatever is read next from that parcel starts at the leftover value. A ninth value read but not written takes something that belongs to the next item. Neither mistake shows up in the profile class itself, so the symptom would probably appear somewhere unrelated.

So I want one method that names the fields in order and serves both directions. I call it exchangeFields. For each field it passes the present value to a small FieldChannel and stores whatever comes back. When writing, the channel puts the value into the parcel and returns it unchanged. When reading, it ignores the value it is given and returns the next one from the parcel. Direction then lives in the channel, and order lives in exchangeFields only.

I consider writing the fields as a keyed Bundle instead, which would make order irrelevant. That changes what is in the parcel, makes each profile larger and brings in string keys that themselves have to match on both sides. The trouble here is a duplicated list, not the positional layout, so I leave the layout alone. Another option is an enum with one constant per field, each knowing how to write and read itself. That also gives a single order, but it needs eight pairs of nearly identical methods where two kinds of value are really involved.

The channel therefore has just two methods, exchangeInteger and exchangeString. The integer one keeps writeValue for the ids, because an id may be null and that has to survive the trip. The string one keeps writeString and readString. With the profile from before, the new writer emits 7, null, "Ana", "ana1", "555-0100", "ana@mail", "123", null, which is the same sequence of calls with the same arguments, and the reader fills the same fields. Swapping the cellPhone and email lines in exchangeFields now moves both sides together, so the rebuilt profile is still right.

The reading side has one subtlety I need to carry over. Today each id is read as an Object and kept only if it is an Integer; anything else becomes null rather than throwing. That check is written out twice, the second time with a local oddly called loader. In the reading channel it appears once and covers both ids. If the first slot holds the string "x", id is null today and is null afterwards, and in both cases the value has been consumed, so userId still comes from the second slot.

Sharing one method has a small cost: writing a profile now also assigns each field the value it already has. The writing channel returns exactly the reference it was given, so nothing changes in the profile. I accept that in exchange for a single list, and I state the contract on FieldChannel, because a writing channel that returned something else would corrupt the object being parcelled.

The constructor calls exchangeFields only after this() and the null check on the parcel, so a null parcel is rejected at the same point as now. writeToParcel likewise keeps its check ahead of the first write. Both channels are short anonymous classes that capture the parcel parameter, which neither method reassigns. Keeping them inline leaves each direction's rules beside the method that needs them, and neither is useful anywhere else.

For callers nothing differs. The constructor and writeToParcel keep their signatures, FieldChannel and exchangeFields are private, and no getter is touched. I add no instance field either, so the Gson mapping has nothing new to consider.

The header comment has to change with the code, since its warning about keeping two sides aligned stops being accurate. I want it to point to exchangeFields as the place where the order is set and to say that a further parcelled field belongs there. The description of the layout, two nullable ids and then six strings, remains true and stays, as does the sentence about CREATOR.

A test should pin the layout and not merely the round trip, because a round trip through one shared list would pass even if the order changed. I would fill a parcel by hand with eight distinct values, rewind it, build a profile from it and check the getters, then write that profile to a second parcel and read the raw values back in the expected order. A second case with both ids null checks that they return as null and that fullName still lands correctly, and a third puts a string in the first slot and expects a null id with userId intact. These need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile as Gson-mapped fields and passes it between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor must handle the same eight fields in the
- * same order: the two ids first as nullable values, then six strings. Reordering either side would
- * shift every later field. CREATOR is the entry point Android uses to rebuild instances, and it
+ * Parcelable. exchangeFields alone states which eight fields are parcelled and in what order: the
+ * two ids first as nullable values, then six strings. writeToParcel and the Parcel constructor both
+ * run it, each with its own FieldChannel, so the two directions always agree. A further parcelled
+ * field belongs there. CREATOR is the entry point Android uses to rebuild instances, and it
  * delegates to that constructor.
  */
 package app.tracking;
@@ -50,6 +51,17 @@
     public UserProfile() {
     }
 
+    /**
+     * One direction of parcelling. Each method receives the present value of a field and returns
+     * the value the field holds afterwards. A writing channel must return what it was given, and a
+     * reading channel ignores it.
+     */
+    private interface FieldChannel {
+        Integer exchangeInteger(Integer current);
+
+        String exchangeString(String current);
+    }
+
     public final String getDocumentNumber() {
         return this.documentNumber;
     }
@@ -67,6 +79,21 @@
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Passes every parcelled field through the channel. The order of these lines is the layout of
+     * the parcel, for writing and for reading alike.
+     */
+    private void exchangeFields(FieldChannel channel) {
+        this.id = channel.exchangeInteger(this.id);
+        this.userId = channel.exchangeInteger(this.userId);
+        this.fullName = channel.exchangeString(this.fullName);
+        this.login = channel.exchangeString(this.login);
+        this.cellPhone = channel.exchangeString(this.cellPhone);
+        this.email = channel.exchangeString(this.email);
+        this.documentNumber = channel.exchangeString(this.documentNumber);
+        this.photoUrl = channel.exchangeString(this.photoUrl);
     }
 
     public final String getPhotoUrl() {
@@ -87,14 +114,17 @@
      */
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        parcel.writeValue(this.id);
-        parcel.writeValue(this.userId);
-        parcel.writeString(this.fullName);
-        parcel.writeString(this.login);
-        parcel.writeString(this.cellPhone);
-        parcel.writeString(this.email);
-        parcel.writeString(this.documentNumber);
-        parcel.writeString(this.photoUrl);
+        exchangeFields(new FieldChannel() {
+            public Integer exchangeInteger(Integer current) {
+                parcel.writeValue(current);
+                return current;
+            }
+
+            public String exchangeString(String current) {
+                parcel.writeString(current);
+                return current;
+            }
+        });
     }
 
     public static final class ProfileCreator implements Creator<UserProfile> {
@@ -118,18 +148,18 @@
     public UserProfile(Parcel parcel) {
         this();
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // readValue returns what writeValue stored, so a null id comes back as null. The
-        // instanceof check turns anything that is not an Integer into null instead of throwing.
-        Object value = parcel.readValue(Integer.TYPE.getClassLoader());
-        this.id = value instanceof Integer ? (Integer) value : null;
-        Object loader = parcel.readValue(Integer.TYPE.getClassLoader());
-        this.userId = loader instanceof Integer ? (Integer) loader : null;
-        this.fullName = parcel.readString();
-        this.login = parcel.readString();
-        this.cellPhone = parcel.readString();
-        this.email = parcel.readString();
-        this.documentNumber = parcel.readString();
-        this.photoUrl = parcel.readString();
+        exchangeFields(new FieldChannel() {
+            // readValue returns what writeValue stored, so a null id comes back as null. The
+            // instanceof check turns anything that is not an Integer into null instead of throwing.
+            public Integer exchangeInteger(Integer current) {
+                Object value = parcel.readValue(Integer.TYPE.getClassLoader());
+                return value instanceof Integer ? (Integer) value : null;
+            }
+
+            public String exchangeString(String current) {
+                return parcel.readString();
+            }
+        });
     }
 
 }
